When a static effect has nothing for a given fixture, presetInToDevicePropertyMapping still rewrites that fixture's routine state: color and brightness become 0 and the preset is filled with zeros and an empty name. A caller that applies one effect across several fixtures therefore blanks those the effect does not cover, and the result does not show that this happened. Callers should be able to ask for such a fixture's state to come back exactly as it was passed in. Existing calls, from Kotlin or Java, must keep working and keep today's zeroed result unless they ask otherwise.

The function starts from neutral values: preset is a Preset of five zeros and an empty name, and decimal and brightness are both 0. They only get real values when a segment of the effect matches keyId and carries strip values for its mode. The rebuilt routineState takes whatever those variables hold at the end. "The effect sets this fixture to nothing" and "the effect does not mention this fixture" can therefore produce the same JSON when the effect's name is empty.

That is reasonable for a caller that wants a fixture cleared when the effect leaves it out, but it is destructive for one that only wants to overlay an effect on existing states. The color and brightness that were in the input are lost, and the returned string gives no reliable sign of it. The caller would have to repeat the segment matching itself to avoid the problem, which is the work this function exists to do.

Take keyId "strip1_conf" and an effect whose only segment has the id "a:strip2". Today the result carries color 0, brightness 0 and a preset of zeros with an empty name, whatever the input held. With the new keepUnmatchedState argument set to true, the same call returns the input string itself. With the argument left out or false, it still gives the zeroed state. If the segment is "a:strip1" in white mode with brightness 80, nothing changes in either setting: brightness becomes 80 and the color comes from rgbToDecimal on the strip's color.

I need a dependable way to know whether anything was taken from the effect. Testing decimal and brightness for 0 would be wrong, because a matching segment can legitimately hold black at brightness 0, and that has to be written. Testing the preset for an empty name is no better, since an effect could have an empty name. So I track it explicitly with a local applied flag, which starts as false and is set next to the assignments that read the strip values, once in the white branch and once in the other branch.

Setting the flag there, and not at the point where the id matches, settles one more case. A segment can match the key while its lightStripWhite or lightStripColor is null for the selected mode. The function then has nothing to write and falls back to the zeros just as it does for no match, so keeping the state should cover it too. The same holds when staticEffect or its segments are null, because the block that sets the flag is never entered. If several segments match and only one has values, the flag is set and those values are used.

For the kept state I return hubStatePropertyModel directly and do not build a RoutineStateDataClass from the decoded values. Encoding again through Gson could drop properties the class does not declare and could change the formatting, so a state that is meant to stay untouched would still come back altered. Returning the input is simpler and makes the promise exact: the caller gets the same text. The check goes after the segments have been handled and before routineState is built, so the normal path below it is unaffected.

I considered making this the only behaviour, but that would silently change results for existing callers, and some of them probably rely on the zeros to switch off fixtures that an effect omits. Returning null for no match would change the return type and force every caller to handle it. An optional last parameter that defaults to false avoids both. Because the file gives itself an explicit JvmName, Java code probably calls this function, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument static method available.

The comments need care as well. The header says flatly that color and brightness are written as 0 when no segment matches, which is no longer true for every call. I reword it to name the exception and to include the matching segment without strip values, which it currently leaves out. The function's documentation should describe each parameter and state both outcomes, since the difference between them is the whole point of the option.

Tests should pin the default first: a non-matching key without the new argument still gives color 0, brightness 0 and the empty preset. With the argument true, the result should equal the input string exactly for a null effect, for null segments, for a key that no segment matches, and for a matching segment whose strip values are null. A matching segment with brightness 0 should still be written when the argument is true, because that is the case a check on the values would get wrong. One matching case in each mode should give the same result with the argument true and false.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a routine state JSON string: Gson decodes it, the color, brightness and preset are
  * replaced from the segment of the static effect whose fixture matches the key, and the result is
- * encoded back. If the effect or its segments are null, or no segment matches, color and
- * brightness are written as 0 and the preset holds zeros and an empty name.
+ * encoded back. If nothing can be taken from the effect (it or its segments are null, no segment
+ * matches, or the matching segment has no strip values for its mode), color and brightness are
+ * written as 0 and the preset holds zeros and an empty name. A caller can ask to keep the state in
+ * that case, and then gets the input string back as it was passed in.
  */
 @file:JvmName("HubStatePropertyModelKt")
 
@@ -16,8 +18,22 @@
 /**
  * Builds the routine state JSON from [hubStatePropertyModel], taking color, brightness and preset
  * from the segment of [staticEffect] whose id matches [keyId]
+ *
+ * @param hubStatePropertyModel the current routine state of the fixture as JSON
+ * @param staticEffect the effect to take the values from
+ * @param keyId the state key of the fixture, in the form "<fixture>_conf"
+ * @param keepUnmatchedState what to do when [staticEffect] holds no values for [keyId]: if true,
+ * [hubStatePropertyModel] is returned unchanged; if false, color, brightness and preset are
+ * written as zeros with an empty preset name
+ * @return the routine state JSON for the fixture
  */
-fun presetInToDevicePropertyMapping(hubStatePropertyModel: String, staticEffect: StaticEffect?, keyId: String): String {
+@JvmOverloads
+fun presetInToDevicePropertyMapping(
+    hubStatePropertyModel: String,
+    staticEffect: StaticEffect?,
+    keyId: String,
+    keepUnmatchedState: Boolean = false
+): String {
 
     // CW, M, P, Show, WW and BW are copied unchanged from this decoded input into the rebuilt
     // state.
@@ -26,6 +42,9 @@
     var preset = HubTablePropertyModel.Preset(0, 0, 0, 0, 0, "")
     var decimal = 0
     var brightness = 0
+    // Set once values were taken from a segment. The values themselves cannot tell, because a
+    // matching segment may hold black at brightness 0.
+    var applied = false
 
     val segments = staticEffect?.segments
     if (staticEffect != null && segments != null) {
@@ -40,6 +59,7 @@
                 if (it.selectedMode == LightStripColorType.white) {
                     val lightStripWhite = it.lightStripWhite
                     if (lightStripWhite != null) {
+                        applied = true
                         decimal = rgbToDecimal(lightStripWhite.color)
                         brightness = lightStripWhite.brightness
                         preset = HubTablePropertyModel.Preset(
@@ -54,6 +74,7 @@
                 } else {
                     val lightStripColor = it.lightStripColor
                     if (lightStripColor != null) {
+                        applied = true
                         decimal = rgbToDecimal(lightStripColor.color)
                         brightness = lightStripColor.brightness
                         preset = HubTablePropertyModel.Preset(
@@ -68,6 +89,12 @@
                 }
             }
         }
+    }
+
+    // The input string itself is returned, not an encoded copy of the decoded state, so that
+    // nothing in it is dropped or reformatted.
+    if (!applied && keepUnmatchedState) {
+        return hubStatePropertyModel
     }
 
     // Only the first two fields and the preset come from the effect; the rest are kept from the
